Refill alerts and dose alerts currently post on the same notification channel. On current Android the channel decides sound, importance and whether anything shows at all, so a user who wants refill reminders to be quiet, or to turn them off, has to silence dose reminders too, and the other way round. Refill reminders should appear as their own entry in the system notification settings, with a readable name and a short description. Dose reminders must keep the channel they have now, so that settings users have already made for it still apply.

Today startNotifaction and startRefillNotifaction both call nm.createNotificationChannel with a NotificationChannel whose id and name are both NOTIFICATION_ALERT_TAG. Both then build the notification with Notification.Builder(ctx, NOTIFICATION_ALERT_TAG). The tag comment says as much: the dose tag is also the channel id. The two notifications are kept apart only by the tag passed to nm.notify, NOTIFICATION_ALERT_TAG for doses and NOTIFICATION_REFILL_ALERT_TAG for refills. That separates them in the shade, but not in the settings that govern them.

The cause is plain. Since SDK 26, sound, vibration, importance and blocking are decided per channel, and the user changes them per channel. With one channel, the user cannot tell the system to treat a refill reminder differently from a dose reminder. Take a refill alert for reminder 7. Right now it is posted with tag "iPharmacyRefill" and id 7 on channel "iPharmacy". If the user has muted that channel because dose alerts got too noisy, the refill alert is muted as well. After the change it goes to a channel with id "iPharmacyRefill" and the name "Refill reminders". A dose alert for the same reminder 7 still goes to "iPharmacy" as before.

The dose channel has to stay as it is, id and name both NOTIFICATION_ALERT_TAG. The system remembers user settings by channel id, so re-keying it would lose what users have already chosen. For the refill channel I reuse NOTIFICATION_REFILL_ALERT_TAG as the id. It is already the refill tag, so one name covers both the tag and the channel, and the tag comment only needs a small update to say that each tag is also the id of its channel. The refill channel gets a readable name and a description through setDescription, held in two new private constants next to the tags. Refill alerts already posted keep whatever channel they were posted on. Only new ones land on the new channel, and that channel starts at IMPORTANCE_DEFAULT, the same importance the shared channel was created with.

The two start methods build the notification the same way: create the channel, build with the small icon, title, label and content intent, then set icon and tickerText. I considered changing only the channel arguments in startRefillNotifaction. That would leave two copies of the builder code to keep in step, and the only difference between them would be the very thing this change is about. So I pull the shared part into one private helper, buildNotification. It takes the NotificationManager, the channel, the title, the label and the PendingIntent, creates the channel, builds on channel.getId(), sets icon and tickerText, and returns the Notification. Two small factories, doseChannel and refillChannel, say what each channel is. That keeps the one real difference between the two paths in a single visible spot.

I leave the defaults assignment from SettingsForm.getReminderNotificationMethod in each caller, along with its comment, and each caller still posts under its own tag. The helper only builds. Each method still decides what a tap opens, ReminderAlert or ReminderRefillAlert, and which tag the notification is posted under. The request code of the content PendingIntent is still the reminder id, as before. So the intent extras, the tags used by removeNotifaction and removeRefillNotifaction, and the public signatures all stay the same. ReminderAlertReceiver and ReminderRefillAlertReceiver keep calling startNotifaction and startRefillNotifaction with the same five arguments.

Another approach would be to add a channel parameter to the public start methods. That pushes platform detail into the receivers and changes signatures other classes call. It gains nothing, because each method already knows which kind of alert it posts.

Calling createNotificationChannel on every post stays as it was. The existing comment says that creating a channel that already exists is a no-op, and the helper keeps that comment, so repeating the call costs nothing. Building the refill channel each time with the same name and description does not disturb anything the user has set on it.

The dose path behaves exactly as before. It uses the same channel id, name and importance, the same builder calls in the same order, then the same defaults and the same notify call. Only the refill path changes, and only in which channel it uses. The comment at the top of startRefillNotifaction says the method works like startNotifaction except for the activity and the tag. I extend it to mention the refill channel, so the comment stays true.

The new text is hard-coded English, like the other fixed strings here. No string resources are in use in these lines, and this is not the place to start.

A test on SDK 26 or later should post a refill notification. It should then check that nm.getNotificationChannel for NOTIFICATION_REFILL_ALERT_TAG exists with the name "Refill reminders" and the expected description, and that the posted notification's getChannelId equals that tag. It should also post a dose notification and check that its channel id is still NOTIFICATION_ALERT_TAG and that no other channel was renamed. Finally, it should confirm that removeRefillNotifaction still clears the refill notification for the same reminder id, since the tag is unchanged.

@@ -51,10 +51,18 @@
        
        /**
         * Each tag is paired with the reminder id in notify and cancel, so a reminder's dose and
-        * refill notifications stay separate; the dose tag is also used as the channel id.
+        * refill notifications stay separate; each tag is also used as the id of its own
+        * notification channel.
         */
        private static final String NOTIFICATION_ALERT_TAG = "iPharmacy";
        private static final String NOTIFICATION_REFILL_ALERT_TAG = "iPharmacyRefill";
+       
+       /**
+        * The refill channel's name and description, shown in the system's notification settings
+        * next to the dose channel.
+        */
+       private static final String REFILL_CHANNEL_NAME = "Refill reminders";
+       private static final String REFILL_CHANNEL_DESCRIPTION = "Alerts when a medication is due for a refill";
        
     
        /**
@@ -224,12 +232,7 @@
            PendingIntent sender = PendingIntent.getActivity(ctx, (int) reminderid, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     	   
     	   
-    	   // SDK 26+ posts only through a channel; creating an existing one again is a no-op.
-    	   nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_ALERT_TAG, NOTIFICATION_ALERT_TAG, NotificationManager.IMPORTANCE_DEFAULT));
-    	   Notification m_Notification=new Notification.Builder(ctx, NOTIFICATION_ALERT_TAG).setSmallIcon(R.drawable.medication_reminder32x32)
-    			   .setContentTitle(title).setContentText(label).setContentIntent(sender).build();
-    	   m_Notification.icon=R.drawable.medication_reminder32x32;
-    	   m_Notification.tickerText=label;
+    	   Notification m_Notification=buildNotification(ctx, nm, doseChannel(), title, label, sender);
     	   // The notification defaults, such as sound or vibration, come from the user's settings
     	   // through SettingsForm.
     	   m_Notification.defaults=SettingsForm.getReminderNotificationMethod(ctx);   	   
@@ -253,7 +256,7 @@
        public static void startRefillNotifaction(Context ctx,long reminderid,String title,String label, String msg){
 
     	   // Works like startNotifaction, but the tap opens ReminderRefillAlert and the
-    	   // notification is posted under the refill tag.
+    	   // notification is posted under the refill tag, on the refill channel.
     	   NotificationManager nm = (NotificationManager)ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
     	   
     	   Intent intent =new Intent(ctx,ReminderRefillAlert.class);    	   
@@ -266,12 +269,9 @@
            PendingIntent sender = PendingIntent.getActivity(ctx, (int) reminderid, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     	   
     	   
-    	   // SDK 26+ posts only through a channel; creating an existing one again is a no-op.
-    	   nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_ALERT_TAG, NOTIFICATION_ALERT_TAG, NotificationManager.IMPORTANCE_DEFAULT));
-    	   Notification m_Notification=new Notification.Builder(ctx, NOTIFICATION_ALERT_TAG).setSmallIcon(R.drawable.medication_reminder32x32)
-    			   .setContentTitle(title).setContentText(label).setContentIntent(sender).build();
-    	   m_Notification.icon=R.drawable.medication_reminder32x32;
-    	   m_Notification.tickerText=label;
+    	   // Refill alerts post on a channel of their own, so the user can give them a sound and
+    	   // importance apart from dose alerts.
+    	   Notification m_Notification=buildNotification(ctx, nm, refillChannel(), title, label, sender);
     	   m_Notification.defaults=SettingsForm.getReminderNotificationMethod(ctx);   	   
     	   
     	   // The refill tag keeps this notification apart from the same reminder's dose
@@ -290,6 +290,39 @@
        
 
 
+       /**
+        * The dose channel keeps the dose tag as its id and name, so settings the user already
+        * gave it stay in force.
+        */
+       private static NotificationChannel doseChannel(){
+    	   return new NotificationChannel(NOTIFICATION_ALERT_TAG, NOTIFICATION_ALERT_TAG, NotificationManager.IMPORTANCE_DEFAULT);
+       }
+       
+       /**
+        * The refill channel uses the refill tag as its id and carries a readable name and
+        * description for the system's notification settings.
+        */
+       private static NotificationChannel refillChannel(){
+    	   NotificationChannel channel=new NotificationChannel(NOTIFICATION_REFILL_ALERT_TAG, REFILL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    	   channel.setDescription(REFILL_CHANNEL_DESCRIPTION);
+    	   return channel;
+       }
+       
+       /**
+        * Creates the channel if needed and builds a reminder notification on it. The caller
+        * still sets the defaults and posts it under its own tag.
+        */
+       private static Notification buildNotification(Context ctx, NotificationManager nm, NotificationChannel channel,
+    		   String title, String label, PendingIntent sender){
+    	   // SDK 26+ posts only through a channel; creating an existing one again is a no-op.
+    	   nm.createNotificationChannel(channel);
+    	   Notification m_Notification=new Notification.Builder(ctx, channel.getId()).setSmallIcon(R.drawable.medication_reminder32x32)
+    			   .setContentTitle(title).setContentText(label).setContentIntent(sender).build();
+    	   m_Notification.icon=R.drawable.medication_reminder32x32;
+    	   m_Notification.tickerText=label;
+    	   return m_Notification;
+       }
+       
 	/**
 	 * Formats the clock time of millisTime, for example 14:05 as 14:05 in 24-hour mode or as 2:05
 	 * with an am/pm marker otherwise.
